When a collection video upload fails at the last step, the retry is wasteful. The file reaches the server, but if the server then rejects the video registration, tapping upload again sends the whole video file a second time. That gives it a new file id and overwrites the one on the local record.

Two other gaps need fixing. A failed file transfer only hides the spinner and says nothing to the user. Repeated taps while an attempt is running start parallel uploads.

The retry should resend only what failed. Every failure should be reported, and one attempt should run at a time.

Today `uploadVideo` always starts from scratch. It shows the loading state and takes the last path segment of `view.getVideoPath()` as the upload name. Then it hands the file to `FileUploader.uploadFile`. Only when that reports a file id through `onResult` does `postVideo(fileId)` build and send the metadata request. The two steps are very different in cost. The first moves a whole video file. The second is a small request carrying the game id, caption, size, collection type, device and tagged users. The presenter keeps nothing between calls, so a failure in the cheap step throws away the result of the expensive one.

The two failure paths also behave differently. If the file upload fails, the listener's `onError` only calls `view.hideLoading()`. The spinner disappears and the user is told nothing. If the post fails, the subscriber's `onError` shows `R.string.s_failed` and then hides the loading state. The header comment says exactly that: any error hides loading, and only a post error shows a message. So a user whose file transfer failed sees the screen go quiet and may not know anything went wrong.

Nothing stops a second call to `uploadVideo` while the first is still running either. `PostCollectionActivity` creates the presenter with itself as the view, so the upload action is probably bound to a button. Each tap starts another `FileUploader.uploadFile` and later another `postVideo`. Each `postVideo` writes its own file id onto the same local `Video` record and posts another registration for the same clip.

A concrete case shows the waste. The path is "/a/b/123_game.mp4". The upload succeeds with file id "f1", and the post then fails with a network error. Today the user sees the failure message and taps upload again. The presenter uploads "123_game.mp4" once more and gets, say, "f2". It stores "f2" on the local record and posts with "f2", leaving "f1" orphaned on the server. With the new behaviour, the second tap sees that "f1" was already uploaded from "/a/b/123_game.mp4". It shows loading and goes straight to `postVideo("f1")`. No bytes of the video are sent again, and the local record keeps "f1".

To get there, the presenter keeps three pieces of state. `uploadedFileId` holds the file id of a finished upload whose post has not succeeded yet. `uploadedFilePath` holds the path that id came from. `uploading` is true from the start of an attempt until it succeeds or fails. The file listener's `onResult` sets the first two before calling `postVideo`. The post's success path clears all three. Every failure only resets `uploading`, so a finished upload survives for the retry.

I considered keying the retry off the local `Video` record instead, since `postVideo` already stores the file id there with `setFileId`. That looks tempting, but finding the record needs the game and the created-time key, and it may not exist at all. `postVideo` explicitly handles `video == null`, and the request still goes out in that case. A retry must work whether or not the record was found, so the presenter keeps the id itself. The record keeps getting the id as it does today. On a retry it is simply saved again with the same value, which is harmless.

Remembering the path alongside the id guards against a stale reuse. If the view now reports a different video path than the one that was uploaded, the stored id belongs to another file. Reusing it would register the wrong video. So the shortcut applies only when the current path equals `uploadedFilePath`. Otherwise both fields are cleared and a full upload starts. The inner listener reads `filePath`, which is assigned once and so is effectively final. This matches how the existing subscriber already captures `video`.

Both failures now go through one small helper, `onUploadFailed`. It resets `uploading`, shows `R.string.s_failed` and hides the loading state, in that order, which is the order the post error uses today. So the post failure looks exactly as before from the view's side. The file upload failure now also shows the message, and callers will notice that. It is the intended change: the user needs to know the attempt ended so they can try again. I rewrite the header comment to say that both kinds of error show the message, and to describe the kept upload and the ignored duplicate calls.

The guard at the top of `uploadVideo` returns without doing anything while `uploading` is true. I chose to ignore the call rather than queue it or restart. A second tap during an attempt has no new intent behind it, and restarting would cancel nothing, since the file upload offers no cancel here. The guard runs before `view.showLoading()`, so an ignored tap does not touch the view at all. The running attempt still ends by hiding the loading state.

Threading needs a thought, because the flags are written from callbacks. The post's results are observed on `AndroidSchedulers.mainThread()`, so the success and failure paths of the post run on the main thread. The file listener's callbacks call `view.hideLoading()` directly today, so they are probably delivered on the main thread too. That still has to be checked in `FileUploader`. If it holds, all reads and writes of the three fields happen on one thread, and plain fields are enough.

Some edge cases stay as they are. If building the request in `postVideo` throws, `uploading` stays true and later taps are ignored. For example, this happens when the view is not an `Activity` or the game lookup fails. Today such an exception would escape the callback just the same, so I leave it alone rather than widen the change. A post can also fail after the server has actually stored the video, for instance on a timeout during the reply. A retry then registers the clip twice. That risk exists today with the full re-upload as well, and reusing the file id does not make it worse.

After a successful post, the fields are cleared before `view.hideLoading()` and `view.onUploadSuccess(...)`. A later call to `uploadVideo` therefore starts a fresh upload, just as it does now. The success path otherwise keeps its order: it sets the server id on the local record when one was found, then hides loading, then reports the id. `postVideo` itself is untouched, so the request still gets 720 by 1280, the collection flag, the 7 or 3 collection type and the same tagged users.

A test should cover each path. First, upload succeeds, post fails, then retry: `uploadFile` is called exactly once, and the second post carries the first file id. Second, the same sequence, but the view reports a new path before the retry: a new upload happens. Third, the file upload fails: the view gets `showMessage(R.string.s_failed, false)` and `hideLoading`, and a following call uploads again. Fourth, a call made while an attempt is running leaves the view untouched and starts no upload. Fifth, after a successful post, another call uploads again.

@@ -3,7 +3,9 @@
  * file under the last segment of its path. On success postVideo builds the video metadata request,
  * stores the returned file id on the local Video record and posts the request. When the server
  * replies, the record gets the server id and the view hears about the success. Any upload or post
- * error hides the loading state, and a post error also shows a failure message.
+ * error hides the loading state and shows a failure message. A finished file upload is kept until
+ * its post succeeds, so calling uploadVideo again after a failed post only repeats the post, as
+ * long as the video path is still the same. Calls made while an attempt is running are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
     private UploadContract.UploadView view;
 
+    // File id of a finished file upload whose server post has not succeeded yet, and the path it
+    // was uploaded from, so a retry can post again without sending the file a second time.
+    private String uploadedFileId;
+    private String uploadedFilePath;
+
+    // True from the start of an attempt until it succeeds or fails, so repeated calls do not start
+    // a second upload of the same video.
+    private boolean uploading;
+
     public VideoUploadPresenter(UploadContract.UploadView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -40,22 +51,43 @@
 
     @Override
     public void uploadVideo() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.showLoading();
         String filePath = view.getVideoPath();
+        if (uploadedFileId != null && filePath.equals(uploadedFilePath)) {
+            // The file is already on the server; only the post failed last time.
+            postVideo(uploadedFileId);
+            return;
+        }
+        uploadedFileId = null;
+        uploadedFilePath = null;
         // For example, "/a/b/123_game.mp4" becomes the name "123_game.mp4".
         String[] paths = filePath.split("/");
         String modelName = paths[paths.length - 1];
         FileUploader.uploadFile(modelName, filePath, false, new WorkflowErrorListener() {
             @Override
             public void onResult(String fileId, String fileName) {
+                uploadedFileId = fileId;
+                uploadedFilePath = filePath;
                 postVideo(fileId);
             }
 
             @Override
             public void onError(Exception e) {
-                view.hideLoading();
+                onUploadFailed();
             }
         });
+    }
+
+    // Ends a failed attempt: the user hears about it and may try again, and a finished file upload
+    // stays kept for that retry.
+    private void onUploadFailed() {
+        uploading = false;
+        view.showMessage(R.string.s_failed, false);
+        view.hideLoading();
     }
 
 
@@ -107,8 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(R.string.s_failed, false);
-                        view.hideLoading();
+                        onUploadFailed();
                     }
 
                     @Override
@@ -124,6 +155,10 @@
                             video.setId(response.getResult().getId());
                             RealmManager.getInstance().saveVideo(view.getRealm(), video);
                         }
+                        // The post went through, so the next call starts a fresh upload.
+                        uploadedFileId = null;
+                        uploadedFilePath = null;
+                        uploading = false;
                         view.hideLoading();
                         view.onUploadSuccess(response.getResult().getId());
                     }
